A calendar week row silently ignores a firstDayOfWeek value it cannot use. A template author who writes "9" or "monday" gets the week start of the configured locale, exactly as if "auto" had been asked for, and nothing says the setting was dropped. Please make such a value show up as a warning that gives the value, the accepted range and the day used instead. "auto" must stay quiet at normal log levels. At detailed levels it should be possible to follow the chosen week start and each day of the row. The rendered days must not change.

The week start of this row comes from one attribute, firstDayOfWeek. getCalendar reads it, trims it, and hands it to getFirstDayOfWeek, whose result goes straight into the calendar. The accepted values are the Calendar constants from SUNDAY (1) to SATURDAY (7). Everything else lands in the default branch of the switch, which takes the first weekday of the configured locale. That branch is where the information gets lost.

Two quite different situations share that branch. One is "auto", the default getCalendar supplies, which the comment there calls deliberately not a number so that it reaches the locale fallback. The other is a value somebody wrote expecting it to count, such as "9", "0" or a weekday name. For the first, falling back is the purpose; for the second it is a quiet substitution. The present lines treat them identically and leave no trace of either.

What makes this awkward is that the symptom depends on the locale. Take "monday" with a configured locale of Germany: the fallback is day 2, which is Monday, so the page looks right by accident. With a United States locale the same template gives day 1, Sunday, and the header row is shifted. The author has every reason to suspect the locale or the tag, and no reason to suspect the attribute, because it seemed to work elsewhere.

I want to keep the result and add the explanation. Throwing on a bad value would be louder, but it would break pages that render today, and the Javadoc of getFirstDayOfWeek promises the fallback. The method is also public and static, so other calendar tags probably call it too. So the returned day stays what it is for every input, and the only thing a caller can notice is the log output.

The warning belongs in the default branch rather than in getCalendar. Only there is it known that the value was rejected; getCalendar sees a day number between 1 and 7 and cannot tell whether it was requested or substituted. Checking the range again in getCalendar would duplicate the switch and could drift from it. Placing the report next to the fallback also covers any direct caller of getFirstDayOfWeek, under the logger named after this class.

To separate the two situations I compare the text with "auto", trimmed and ignoring case. getCalendar already trims, but a direct caller may not, and " Auto " clearly expresses the same wish. A null also counts as nothing requested, so the reporting code never dereferences it. How stringToInt itself treats null still has to be checked, but whatever it does, the new lines add no failure of their own. An empty value does get the warning, since an attribute that is present but resolves to nothing is more likely a slip than a request for the locale.

With "9" and locale en_US, the present lines yield 1 and say nothing. The new lines still yield 1 and log a warning that reads: firstDayOfWeek value "9" is not a day from 1 (SUNDAY) to 7 (SATURDAY); using day 1 of locale en_US. That names the input, the rule and the outcome, which is all an author needs to correct the template. With "2" both versions yield 2, and there is no warning because the default branch is never reached.

With "auto" the day again comes from the locale, and the message is written at FINE, so a normal configuration stays silent. I keep that message because the locale is the one input that cannot be read off the template. To report it I hold the locale in a local variable, so the calendar lookup and the message use the same object rather than asking i18n twice and possibly describing something different.

The remaining diagnostics follow the row itself. getCalendar logs at FINE the trimmed attribute value, the first day actually held by the calendar and its time zone, which matters because the zone influences which date a day falls on. getNext logs dow and dom at FINEST for each day it wraps. I print both numbers as they arrive instead of turning them into names, so the trace does not add an interpretation that could itself be wrong. I also avoid reading the calendar's time, since that can make a Calendar recompute its fields, and a trace must not disturb the iteration.

For the logging itself I use java.util.logging, which needs no dependency and has parameterised messages. If the rest of the program has a logging facility of its own, it is worth checking whether that should be preferred. The messages contain no apostrophes, because MessageFormat treats those as quoting and would leave placeholders unfilled. The calls are guarded by isLoggable, so a row that nobody is tracing costs only a few level checks and no argument arrays.

An attribute value can be any length and can contain line breaks, for instance when it comes from a longer expression. I limit the repeated text to 40 characters followed by three dots, and replace control characters with a question mark, so each message remains a single readable line. This affects only the log text; the calendar still receives the day computed from the full value. One thing I accept is that a faulty template warns each time its row is built. Remembering reported values would need shared state that grows with the inputs, which is too much for a mistake that is fixed by correcting one attribute.

A test should attach a handler to the logger for this class and call getFirstDayOfWeek directly. "1" and "7" return 1 and 7 with no warning, "0", "8" and "monday" return the locale's first day with exactly one warning each, and "auto" and " AUTO " return the same day with none. A value containing a line break should produce a message without one, and a value of 41 characters should appear shortened. Comparing the results for all of these with the locale's own getFirstDayOfWeek pins down that only the reporting is new.

@@ -3,7 +3,8 @@
  * first weekday comes from the "firstDayOfWeek" attribute. getDayIterator wraps it in a
  * WeekDayIterator, which produces a WeekDay for each position. Each WeekDay publishes its name,
  * number, code and weekend flag under the calendar.week.day.* variables. No journal request is
- * used, so the days depend only on the calendar.
+ * used, so the days depend only on the calendar. A "firstDayOfWeek" value that cannot be used is
+ * logged as a warning; the chosen week start and each day are traced at finer levels.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -15,6 +16,9 @@
 import com.bralatix.sdk.util.DateFormats;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * iterate over the days
@@ -35,6 +39,22 @@
     public static final String VAR_DAY_CODE = "calendar.week.day.code";
 
     /**
+     * Reports how the week start was chosen and which days the row is built from.
+     */
+    private static final Logger WEEK_DAYS_LOG = Logger.getLogger(CalendarWeekDays.class.getName());
+
+    /**
+     * The "firstDayOfWeek" value that asks for the week start of the locale. Falling back is then
+     * intended and gives no warning.
+     */
+    private static final String FIRST_DAY_AUTO = "auto";
+
+    /**
+     * Longest part of an attribute value that is repeated in a log message.
+     */
+    private static final int MAX_LOGGED_VALUE = 40;
+
+    /**
      * Only getNext is overridden: the base iterator walks the calendar and this wraps each
      * day-of-week and day-of-month pair as a WeekDay.
      */
@@ -46,6 +66,9 @@
 
         @Override
         protected final Day getNext(Calendar calendar, int dow, int dom) {
+            if (WEEK_DAYS_LOG.isLoggable(Level.FINEST)) {
+                WEEK_DAYS_LOG.log(Level.FINEST, "Week row day: dow={0}, dom={1}", new Object[] { dow, dom });
+            }
             return new WeekDay(calendar, dow, dom);
         }
     }
@@ -70,7 +93,9 @@
     /**
      * Accepts only the Calendar day constants, SUNDAY (1) through SATURDAY (7). Any other text,
      * such as "0", "9", "auto" or a non-number turned into Integer.MIN_VALUE, falls back to the
-     * first weekday of the configured locale. For example, "2" gives MONDAY.
+     * first weekday of the configured locale. For example, "2" gives MONDAY. A fallback for
+     * anything but "auto" or null is logged as a warning, since the value was most likely meant to
+     * have an effect.
      */
     public final static int getFirstDayOfWeek(String val) {
         int number = NativeTypeConversion.stringToInt(val, Integer.MIN_VALUE);
@@ -86,10 +111,39 @@
                 day = number;
                 break;
             default:
-                day = Calendar.getInstance(i18n.getLocale().getLocale()).getFirstDayOfWeek();
+                final Locale locale = i18n.getLocale().getLocale();
+                day = Calendar.getInstance(locale).getFirstDayOfWeek();
+                reportLocaleWeekStart(val, locale, day);
                 break;
         }
         return day;
+    }
+
+    /**
+     * Tells a locale week start that was asked for from one that replaces an unusable value: the
+     * first is only traced, the second is a warning.
+     */
+    private static void reportLocaleWeekStart(String val, Locale locale, int day) {
+        final boolean requested = val == null || FIRST_DAY_AUTO.equalsIgnoreCase(val.trim());
+        final Level level = requested ? Level.FINE : Level.WARNING;
+        if (!WEEK_DAYS_LOG.isLoggable(level)) {
+            return;
+        }
+        if (requested) {
+            WEEK_DAYS_LOG.log(level, "Week starts on day {0} of locale {1}", new Object[] { day, locale });
+        } else {
+            WEEK_DAYS_LOG.log(level, "firstDayOfWeek value \"{0}\" is not a day from {1} (SUNDAY) to {2} (SATURDAY);"
+                    + " using day {3} of locale {4}",
+                    new Object[] { toLogText(val), Calendar.SUNDAY, Calendar.SATURDAY, day, locale });
+        }
+    }
+
+    /**
+     * Shortens a value and replaces its control characters, so that a message stays on one line.
+     */
+    private static String toLogText(String val) {
+        String text = val.length() > MAX_LOGGED_VALUE ? val.substring(0, MAX_LOGGED_VALUE) + "..." : val;
+        return text.replaceAll("\\p{Cntrl}", "?");
     }
 
     @Override
@@ -97,7 +151,12 @@
         Calendar calendar = DateFormats.getGregorianCalendar();
         // The "auto" default is deliberately not a number, so it reaches the locale fallback; trim
         // lets values with surrounding spaces such as " 2 " parse.
-        calendar.setFirstDayOfWeek(getFirstDayOfWeek(getAttributeValue("firstDayOfWeek", scope, "auto").trim()));
+        final String firstDay = getAttributeValue("firstDayOfWeek", scope, FIRST_DAY_AUTO).trim();
+        calendar.setFirstDayOfWeek(getFirstDayOfWeek(firstDay));
+        if (WEEK_DAYS_LOG.isLoggable(Level.FINE)) {
+            WEEK_DAYS_LOG.log(Level.FINE, "Week row for firstDayOfWeek \"{0}\" starts on day {1}, time zone {2}",
+                    new Object[] { toLogText(firstDay), calendar.getFirstDayOfWeek(), calendar.getTimeZone().getID() });
+        }
 
         return calendar;
     }
